The binding for the patrol screen ties each view to its field only by position in two long lists that must be kept in step by hand. Swapping two ids of the same view type silently puts the wrong view in a field, and a view of the wrong type fails without saying which id is at fault. Each field should be tied directly to its own id, and a type mismatch should still be a ClassCastException but name the id. The missing-view error and public members stay. If a layout has several faults, the root's type may be reported first, then the first faulty view.

The present binding works in two halves that only meet through numbers. bind holds an int array of eighteen ids, fills a View array of the same length, and passes that array to the private constructor. The constructor then reads slots 0 to 17 and casts each one to the type of the field it assigns. Nothing on the line that sets tvDuration says which id it comes from; I have to count to the fifteenth entry of a single very long line to find out.

That is the cause of the weakness. The compiler checks neither the length nor the order, and the comments on both sides have to ask the reader to keep them matched. The constructor's own comment admits the consequence: a swapped pair either throws a ClassCastException or, when both types agree, binds the wrong view with no sign of it. With runs of ImageView and TextView slots next to each other, the silent case is the likely one.

A concrete case makes it plain. Suppose someone reorders the id list so that R.id.tv_distance stands at index 14 and R.id.tv_duration at index 15. Both are found, both are TextViews, and both casts succeed. The present code returns a binding whose tvDuration is the distance text and whose tvDistance is the duration text, and the screen would show each figure in the other's place.

Inserting an id is just as awkward. If a new ImageView id goes in at index 2, every later id moves up one while the constructor still reads the old numbers. Slots 2 to 6 still hold ImageViews, so ivLocationType and its neighbours are quietly wrong. The first visible failure is at index 7, where the clock-in list image meets a cast to TextView. The exception then points at the close button, which is several lines away from the mistake.

The second weakness is what a type mismatch reports. If the layout declares iv_gps_accuracy as a TextView, the lookup loop passes because the view exists, and the cast of slot 17 then throws. A plain cast failure tells me the two classes but not the resource. The missing-view branch does much better, since it resolves the id through getResourceName, so the two kinds of layout fault are reported with very different quality.

My answer is to drop both arrays and let the constructor look up each view where it assigns the field. The field, the id and the expected class then stand on one line, for example tvDuration with R.id.tv_duration and TextView.class. Moving such a line changes nothing about which view lands in the field. A wrong id is still possible to type, but it is visible at a glance because the names sit side by side, and adding a view means a field and one line, with no index to count.

The lookup itself goes into one private generic helper that takes the root, the id and the class. It calls the same ViewBindings.findChildViewById that the loop calls today, so how views are searched does not change. If the result is null, it builds the same text as now, "Missing required view with ID: " followed by the resource name, in a NullPointerException. A layout that merely lacks tv_distance therefore fails exactly as it does today.

For the type check I pass the class object and do not lean on an unchecked generic return. A helper returning a bare T would compile and be a little shorter, but the real cast would then happen at the assignment in the constructor, where the id is no longer at hand for the message. With the class available, the helper tests isInstance first and throws a ClassCastException that names the id, the actual class and the expected one. After that check, type.cast cannot fail.

For the mistyped iv_gps_accuracy from before, the result is now a message saying that the view with that full resource name is a TextView of whatever concrete class was inflated, expected android.widget.ImageView. The exception type is unchanged, so any code that catches it keeps working. isInstance also accepts subclasses just as the present casts do, which matters because a themed activity may well inflate support-library subclasses of ImageView and TextView.

I also consider the common shape where bind keeps eighteen typed locals and hands them to a constructor with nineteen parameters. It names the ids, but every view is then mentioned in the lookup, in the argument list, in the parameter list and in the assignment, and the argument list is positional again: two TextViews swapped there bind wrongly in silence. Named index constants for the array would have a similar flaw, since the list order would still have to match them.

The order of failures needs some care. Today the loop checks all eighteen ids for presence before the root is cast, and the field casts come last. With the lookups inside the constructor, the root is cast first, and each view is checked for presence and type together in field order. A layout with a single fault reports the same kind of exception as before. Only one with several faults can report a different one first: a FrameLayout root without any of the ids now fails on the root's type and not on map_view.

I accept that difference and do not rebuild the old sequence. Keeping it would take a separate pass over all ids before any field is set, which brings back a second list to keep in step. Reporting the wrong root first is also arguably more useful, since a view of another root type is probably not this layout at all. The comments in bind and the constructor should state the new order, and the file's opening comment has to stop describing the array and its slots.

Callers should not notice anything for a good layout. BralaBexInspectActivity uses the class as a type argument of its base activity, and the base probably goes through inflate or bind, whose signatures I leave alone. The fields keep their names, types and non-null annotations, and only the private constructor changes its parameters. The one new import is the IdRes annotation, which comes from the annotation package the class already uses and lets lint reject a plain number passed as an id.

A test should inflate the real layout and assert for every field that getId returns the matching resource id, with tvDuration against tvDistance and the row of ImageViews as the pairs that matter most. It should then bind a LinearLayout without tv_distance and expect the existing missing-view text with that id. Another should give iv_gps_accuracy to a TextView and expect a ClassCastException whose message contains the id's name. A last one with a FrameLayout root would pin down that the root's type is reported before any view.

@@ -2,9 +2,8 @@
  * Gives typed access to the patrol screen's eighteen views: the map and its controls, the speed
  * notice, the clock-in, stop and issue-record buttons, the snapshot label and the status texts.
  * inflate inflates the layout unattached, adds it to the parent only on request, and then calls
- * bind. bind looks up every id in a fixed array order and throws on the first one missing. It then
- * hands the whole array to the private constructor, which casts each slot to its field's type by
- * index.
+ * bind. bind casts the root and hands it to the private constructor, which looks up each view by
+ * its own id, in field order, and throws on the first one that is missing or of the wrong type.
  */
 package com.telrolia.inspect_for_bralabex.databinding;
 
@@ -16,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,32 +86,30 @@
   public final ImageView ivGpsAccuracy;
 
   /**
-   * The array must hold the views of bind's id array in the same order. Index 7, for instance,
-   * must be the speed notice's close text view. A swapped pair of slots throws ClassCastException
-   * here, or silently binds the wrong view when both types match.
+   * Looks up every view below rootView. Each line names the field, the id and the expected type
+   * together, so moving a line never changes which view a field gets.
    */
-  private ActivityBralaBexInspectBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ActivityBralaBexInspectBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Casts run in field order, so the first slot holding a view of another type throws before any
-    // later field is set.
-    this.mapView = (MapView) views[0];
-    this.ivDoLocation = (ImageView) views[1];
-    this.ivLocationType = (ImageView) views[2];
-    this.ivChangeMap = (ImageView) views[3];
-    this.ivRequirement = (ImageView) views[4];
-    this.ivIssueList = (ImageView) views[5];
-    this.ivClockInList = (ImageView) views[6];
-    this.btnCloseSpeedAttention = (TextView) views[7];
-    this.rlSpeedAttention = (RelativeLayout) views[8];
-    this.cvClockIn = (CircleView) views[9];
-    this.cvStopInspect = (CircleView) views[10];
-    this.cvIssueRecord = (CircleView) views[11];
-    this.lvSnapshot = (LabelView) views[12];
-    this.tvIssueCount = (TextView) views[13];
-    this.tvDuration = (TextView) views[14];
-    this.tvDistance = (TextView) views[15];
-    this.tvGpsAccuracy = (TextView) views[16];
-    this.ivGpsAccuracy = (ImageView) views[17];
+    // Lookups run in field order, so only the first missing or wrongly typed view is reported.
+    this.mapView = find(rootView, R.id.map_view, MapView.class);
+    this.ivDoLocation = find(rootView, R.id.iv_do_location, ImageView.class);
+    this.ivLocationType = find(rootView, R.id.iv_location_type, ImageView.class);
+    this.ivChangeMap = find(rootView, R.id.iv_change_map, ImageView.class);
+    this.ivRequirement = find(rootView, R.id.iv_requirement, ImageView.class);
+    this.ivIssueList = find(rootView, R.id.iv_issue_list, ImageView.class);
+    this.ivClockInList = find(rootView, R.id.iv_clock_in_list, ImageView.class);
+    this.btnCloseSpeedAttention = find(rootView, R.id.btn_close_speed_attention, TextView.class);
+    this.rlSpeedAttention = find(rootView, R.id.rl_speed_attention, RelativeLayout.class);
+    this.cvClockIn = find(rootView, R.id.cv_clock_in, CircleView.class);
+    this.cvStopInspect = find(rootView, R.id.cv_stop_inspect, CircleView.class);
+    this.cvIssueRecord = find(rootView, R.id.cv_issue_record, CircleView.class);
+    this.lvSnapshot = find(rootView, R.id.lv_snapshot, LabelView.class);
+    this.tvIssueCount = find(rootView, R.id.tv_issue_count, TextView.class);
+    this.tvDuration = find(rootView, R.id.tv_duration, TextView.class);
+    this.tvDistance = find(rootView, R.id.tv_distance, TextView.class);
+    this.tvGpsAccuracy = find(rootView, R.id.tv_gps_accuracy, TextView.class);
+    this.ivGpsAccuracy = find(rootView, R.id.iv_gps_accuracy, ImageView.class);
   }
 
   @Override
@@ -140,21 +138,29 @@
 
   @NonNull
   public static ActivityBralaBexInspectBinding bind(@NonNull View rootView) {
-    // Each id's index here is the index the constructor reads. Adding a view means appending its
-    // id here and adding a matching field and cast at the same index there.
-    int[] ids = {R.id.map_view, R.id.iv_do_location, R.id.iv_location_type, R.id.iv_change_map, R.id.iv_requirement, R.id.iv_issue_list, R.id.iv_clock_in_list, R.id.btn_close_speed_attention, R.id.rl_speed_attention, R.id.cv_clock_in, R.id.cv_stop_inspect, R.id.cv_issue_record, R.id.lv_snapshot, R.id.tv_issue_count, R.id.tv_duration, R.id.tv_distance, R.id.tv_gps_accuracy, R.id.iv_gps_accuracy};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Only the first missing id is reported, by its resource name of the form package:id/name,
-      // because the loop stops at that throw.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The root is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException before any child view is looked up.
+    return new ActivityBralaBexInspectBinding((LinearLayout) rootView);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. Throws NullPointerException if there is none
+   * and ClassCastException if it is not of the given type. Both messages name the id by its
+   * resource name of the form package:id/name.
+   */
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast to LinearLayout, so binding a view of another type throws
-    // ClassCastException.
-    return new ActivityBralaBexInspectBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
